Video slider cards treat a source or flag made only of whitespace as real text, so a card can show an empty coloured flag patch or a blank source label. Such labels should be hidden like empty ones, and stray spaces around real text should not be displayed.

Both labels on the card decide whether to appear by calling isEmpty() on the raw asset string. That only catches a string of length zero. A flag holding a single space passes the check, so tvFlag becomes visible, gets card.flagColor as its background and is given a space as its text: a coloured patch that says nothing. A source holding only spaces goes the same way, and tvSource takes CustomizationConfig.blockSourceVisibility with nothing readable in it. Padding around real text is copied to the label as well, which for the flag probably makes the coloured background look lopsided.

Replacing isEmpty() with isBlank() would hide the whitespace-only cases but still display the padding. I prefer to trim each value once and use that result for both the check and the text, so the decision to show a label and what it shows cannot disagree. The trimming belongs at binding time, because the card is where these strings turn into visible labels; changing the asset itself could affect other readers of it, and this problem does not call for that.

With flags equal to " ", the present lines give a visible tvFlag with the text " "; the new ones give GONE. With flags equal to " live " on an English device, the text goes from " LIVE " to "LIVE". A source of "  " now leads to GONE instead of the configured visibility, and " News " reads "News". Strings without surrounding whitespace come out as before, and spaces between words survive. Upper-casing keeps the default locale, and a real source still follows the configured visibility, so it is not forced to show.

Tests should pin down empty, whitespace-only, padded and clean values for each label. VideoListActivityTest already creates a holder and binds it directly, so the same approach works here. One holder should also be bound first to a flagged card, then to one with a whitespace-only flag, and back again, since recycled views must switch visibility in both directions.

@@ -39,13 +39,14 @@
         // per-block getAccentColor lookup.
         binding.ivPlay.setBackgroundColor(CustomizationConfig.blockAccentColor)
 
-        // An empty source hides the label; otherwise the configured visibility decides whether it
-        // shows.
-        if (card.source.isEmpty()) {
+        // A source that is empty or only whitespace hides the label; otherwise the configured
+        // visibility decides whether it shows. Surrounding whitespace is never displayed.
+        val source = card.source.trim()
+        if (source.isEmpty()) {
             binding.tvSource.visibility = View.GONE
         } else {
             binding.tvSource.visibility = CustomizationConfig.blockSourceVisibility
-            binding.tvSource.text = card.source
+            binding.tvSource.text = source
             binding.tvSource.setTextColor(CustomizationConfig.getTextColor(block))
         }
 
@@ -53,13 +54,16 @@
         binding.tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
         binding.ivThumbnail.loadImageFromUrl(card.imageUrl)
 
-        if (card.flags.isEmpty()) {
+        // The flag has its own background colour, so a whitespace-only value would show as an
+        // empty coloured patch. It is hidden just like an empty one.
+        val flag = card.flags.trim()
+        if (flag.isEmpty()) {
             binding.tvFlag.visibility = View.GONE
         } else {
             binding.tvFlag.visibility = View.VISIBLE
             binding.tvFlag.setBackgroundColor(card.flagColor)
             // Upper-casing uses the default locale, so "live" shows as "LIVE".
-            binding.tvFlag.text = card.flags.uppercase(Locale.getDefault())
+            binding.tvFlag.text = flag.uppercase(Locale.getDefault())
         }
 
         CustomizationConfig.setBadgeIfNeeded(binding.ivBadge, card)
